Screens that launch self-treatment cannot say that some permissions for the full self-care flow are missing, because every intent built by createIntent reports them all as granted. Let a caller report this when launching, while existing calls keep reporting full permissions as today.

createIntent writes the literal true under ARE_ALL_PERMISSIONS_GRANTED_FOR_SELF_CARE_FULL_FLOW, and it has no parameter that could change it. On the other side, onCreate reads the same extra with getBoolean into areAllPermissionsGranted, so the activity is ready to receive either value. Only an intent built outside createIntent can carry false. A launching screen that knows a permission is missing therefore has to add the extra by hand, and the key belongs to this activity's private contract.

I want createIntent to take the value as an areAllPermissionsGranted parameter with a default of true. A separate factory for the restricted case would repeat the other three putExtra calls, and the two copies could drift apart. Checking permissions inside createIntent would also be wrong here, because nothing in the function says which permissions the full flow needs, whereas the caller probably knows. The parameter goes last, after isFromContentLibrary, so positional Kotlin arguments keep their meaning. CareAssistantRecommendationFragment and SelfTreatmentActivityTest both call createIntent, and their calls need no change.

With intake id "101" and no permissions argument, the extra is true now and stays true. With areAllPermissionsGranted = false, a call does not compile today; afterwards the extra holds false, and onCreate reads false. The requireNotNull around that read rejects only null, so false passes through it without an exception. How the screens behave with a false value still has to be checked in the view model, since this work only makes the value reachable through createIntent.

Two comments need to follow the code. The one above the read in onCreate says that createIntent always writes true, and the KDoc of createIntent says the same of the permissions flag; both would become false. A test should pin down that omitting the argument still yields true, that passing false yields false, and that the content-library and clinician flags are unaffected by either choice.

@@ -74,7 +74,8 @@
         // Bundle.getBoolean returns false for a missing key, so requireNotNull fails here only
         // when the extras bundle itself is null.
         val isFromContentLibrary = requireNotNull(intent.extras?.getBoolean(IS_FROM_CONTENT_LIBRARY))
-        // createIntent always writes true here, so only intents built elsewhere can carry false.
+        // createIntent writes true here unless its caller reports missing permissions, so both
+        // values are valid and requireNotNull lets false through.
         val areAllPermissionsGranted = requireNotNull(
             intent.extras?.getBoolean(ARE_ALL_PERMISSIONS_GRANTED_FOR_SELF_CARE_FULL_FLOW)
         )
@@ -160,19 +161,27 @@
 
         /**
          * Builds the intent shape that onCreate requires: the intake id is mandatory, the
-         * content-library flag defaults to false, and the permissions flag is always true.
+         * content-library flag defaults to false, and the permissions flag defaults to true.
+         *
+         * @param areAllPermissionsGranted whether the user has granted every permission that the
+         * full self-care flow needs. Pass false when the launching screen knows that at least one
+         * of them is missing.
          */
         fun createIntent(
             context: Context,
             intakeId: String,
             showConnectToClinicianOption: Boolean,
-            isFromContentLibrary: Boolean = false
+            isFromContentLibrary: Boolean = false,
+            areAllPermissionsGranted: Boolean = true
         ): Intent {
             return Intent(context, SelfTreatmentActivity::class.java)
                 .putExtra(INTAKE_ID, intakeId)
                 .putExtra(IS_FROM_CONTENT_LIBRARY, isFromContentLibrary)
                 .putExtra(SHOW_CONNECT_TO_CLINICIAN_OPTION, showConnectToClinicianOption)
-                .putExtra(ARE_ALL_PERMISSIONS_GRANTED_FOR_SELF_CARE_FULL_FLOW, true)
+                .putExtra(
+                    ARE_ALL_PERMISSIONS_GRANTED_FOR_SELF_CARE_FULL_FLOW,
+                    areAllPermissionsGranted
+                )
         }
     }
 }
